The gesture tests for the PDF reader judge all swipes, and likewise all taps, by one list compared at the end of each test. That list doesn't say which gesture produced which callback, so a report from the wrong swipe can pass unnoticed. The tap test also repeats the same set-annotation-then-tap steps for every case. Please tidy this so that each gesture stands next to the result it must give and is checked on its own, with the repetition gone. Every drag, link and expected text covered today must stay covered, and the test names should not change.

Both tests follow the same pattern: they send several gestures, let the listener's strings pile up in heard, and compare the whole list once at the bottom. For swipes, the boolean from onUp is checked on the spot with assertTrue or assertFalse, but whether a swipe was reported is only known in aggregate. For taps, nothing at all is checked until the end, and a reader has to count calls to tap and match them by position against a four-element list for five taps.

That aggregate is weaker than the comment above the swipes claims. The comment says 200 px up in 300 ms is reported and 200 px down in 300 ms is not. The test only establishes that exactly one "swipe up" arrived from five drags. If the manager had its direction test reversed for reporting, staying silent on 800 to 600 and firing on 600 to 800, both calls would still return true, the three others would still return false, and heard would still equal a single "swipe up". The test would pass on exactly the mistake it is there to catch.

The tap list has a milder version of the same gap. The strings differ, so most mix-ups show, but the list has no boundaries between taps. If the bare-page tap reported nothing and the following mail tap reported "page" and then the mail address, the list would be identical to the expected one. The last case, a link with a GoTo action, is meant to report nothing, yet that expectation is only visible as an absent fifth entry.

So the cause of both the repetition and the gap is that a gesture and its expected outcome are written in different places. I want one call per gesture that carries both. For drags that is assertSwipe, taking the start, the end, the duration, the value onUp must return and an optional report. For taps it is assertTap, taking the annotation and the report. Both end in a small shared assertHeard, which compares heard with the single expected string, or with an empty list when the report is null.

With the first drag, 800 to 600 in 300 ms, today's test sees true and moves on; the "swipe up" is only counted later. Under the new shape the same call must give true and leave heard equal to a list holding just "swipe up" before the next drag starts. For the second drag, 600 to 800 in 300 ms, the result must again be true but heard must be empty. The reversed-direction manager described above now fails at the very first drag, because heard is empty where one entry is expected.

The point at which heard is emptied matters. Clearing it before each gesture would look natural, but it would throw away anything the manager reported while being constructed, and the present whole-list comparison does catch that. I clear after the comparison instead. Anything already in heard when the first gesture runs then still makes the first check fail, and any stray report from one gesture is caught at that gesture, so nothing that the final list rejects today slips through.

I considered keeping the final lists and only folding the annotation into tap as a parameter. That removes the repeated assignments but leaves the reader matching positions and leaves the direction mistake undetected. A table of cases walked by a loop is the other option; it would put inputs beside outcomes too, but a failure would then point at the loop body rather than at the case. Separate calls keep a distinct line in the stack trace for every gesture, which is worth more here than saving a few characters.

Setting annotUnderTap inside assertTap also closes a small trap. At the moment the variable keeps its value until a test overwrites it, so a bare-page tap placed after a link tap would silently hit the old link unless someone remembered to reset it. When every tap names its annotation, null included, the order of the cases stops mattering. The comment on the variable tells tests to set it before tapping, so that has to change with it.

The event helper can lose a parameter along the way. It accepts a down time and an event time, but the down time is 0 in every call: the defaults supply it for down events and taps, and the up event of a swipe passes 0 explicitly. Only the moment of the event varies, so a single millis is enough. The MotionEvent for an 800 to 600 drag in 300 ms is built from the same values as before: down time 0, event time 300, x of 100 and y of 600.

With the expected boolean passed in, assertEquals covers both outcomes of onUp, and the assertTrue and assertFalse imports have no remaining use, so they go. The opening comment of the file still describes the callbacks and the two gestures correctly, but it should say that each gesture is checked separately and that heard is emptied afterwards, since that is now how the tests are read.

What must be pinned down is unchanged in substance: five drags with results true, true, false, false, false and a report only for the first, and five taps giving the page, the mail link, the web link completed with a scheme, the web link taken as it is, and silence for GoTo. I keep all the coordinates, durations, link strings and expected texts exactly, along with the two test names. The reasons behind the rejected drags move from one block comment to a single line above those three drags, in their order, so that too slow, too long and too short can be told apart at a glance.

@@ -4,7 +4,8 @@
  * callbacks it fires as strings in heard. A swipe is a down event followed by an up event, and its
  * check reads both onUp's result and whether onSwipeUp was called. A tap calls
  * onSingleTapConfirmed and then onPostSingleTapConfirmed, and the annotation under it decides
- * whether the page, a mail link or a web link is reported.
+ * whether the page, a mail link or a web link is reported. Each gesture is checked on its own, and
+ * heard is emptied after the check.
  */
 package com.calnovo.sdk.presentation.reader.view.custom
 
@@ -14,8 +15,6 @@
 import com.pdftron.pdf.PDFViewCtrl
 import com.pdftron.sdf.Obj
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,8 +30,8 @@
 
     private val heard = mutableListOf<String>()
     /**
-     * Null makes a tap land on bare page; a test sets a link annotation before tapping to make the
-     * tap hit that link.
+     * Null makes a tap land on bare page. assertTap sets it anew for every tap, so no tap inherits
+     * the annotation of the one before.
      */
     private var annotUnderTap: Annot? = null
 
@@ -56,22 +55,36 @@
     private val manager = PdfGestureToolManager(viewCtrl, listener)
 
     /**
-     * Every event is at x = 100; times are in milliseconds and default to 0.
+     * Every event is at x = 100; millis counts from the start of the gesture, which is time 0.
      */
-    private fun event(action: Int, y: Float, downTime: Long = 0, eventTime: Long = 0) =
-        MotionEvent.obtain(downTime, eventTime, action, 100f, y, 0)
+    private fun event(action: Int, y: Float, millis: Long = 0) =
+        MotionEvent.obtain(0, millis, action, 100f, y, 0)
+
+    /**
+     * A null report means that nothing may have been heard. Emptying heard only after the check
+     * keeps a callback fired before the first gesture from going unnoticed.
+     */
+    private fun assertHeard(report: String?) {
+        assertEquals(listOfNotNull(report), heard)
+        heard.clear()
+    }
 
     /**
      * The down event is at time 0 and the up event at millis, so millis is how long the drag took.
+     * handled is what onUp must return.
      */
-    private fun swipe(fromY: Float, toY: Float, millis: Long): Boolean {
+    private fun assertSwipe(fromY: Float, toY: Float, millis: Long, handled: Boolean, report: String? = null) {
         manager.onDown(event(MotionEvent.ACTION_DOWN, fromY))
-        return manager.onUp(event(MotionEvent.ACTION_UP, toY, 0, millis), PDFViewCtrl.PriorEventMode.OTHER)
+        val up = event(MotionEvent.ACTION_UP, toY, millis)
+        assertEquals(handled, manager.onUp(up, PDFViewCtrl.PriorEventMode.OTHER))
+        assertHeard(report)
     }
 
-    private fun tap() {
+    private fun assertTap(annot: Annot?, report: String?) {
+        annotUnderTap = annot
         manager.onSingleTapConfirmed(event(MotionEvent.ACTION_UP, 300f))
         manager.onPostSingleTapConfirmed()
+        assertHeard(report)
     }
 
     private fun uriLink(uri: String) =
@@ -79,32 +92,21 @@
 
     @Test
     fun aQuickShortUpwardSwipeIsReportedAndOtherDragsAreNot() {
-        // 200 px up in 300 ms is reported; 200 px down in 300 ms returns true but is not reported;
-        // 700 ms is too slow; 500 px up and a 50 px drag give false and no report.
-        assertTrue(swipe(fromY = 800f, toY = 600f, millis = 300))
-        assertTrue(swipe(fromY = 600f, toY = 800f, millis = 300))
-        assertFalse(swipe(fromY = 800f, toY = 600f, millis = 700))
-        assertFalse(swipe(fromY = 900f, toY = 400f, millis = 300))
-        assertFalse(swipe(fromY = 800f, toY = 750f, millis = 100))
-
-        assertEquals(listOf("swipe up"), heard)
+        assertSwipe(fromY = 800f, toY = 600f, millis = 300, handled = true, report = "swipe up")
+        // Downward: onUp returns true, but nothing is reported.
+        assertSwipe(fromY = 600f, toY = 800f, millis = 300, handled = true)
+        // Too slow, too long and too short.
+        assertSwipe(fromY = 800f, toY = 600f, millis = 700, handled = false)
+        assertSwipe(fromY = 900f, toY = 400f, millis = 300, handled = false)
+        assertSwipe(fromY = 800f, toY = 750f, millis = 100, handled = false)
     }
 
     @Test
     fun tapsOnThePageAndOnLinksAreToldApart() {
-        tap()
-        annotUnderTap = uriLink("mailto:desk@example.org")
-        tap()
-        annotUnderTap = uriLink("www.example.org/story")
-        tap()
-        annotUnderTap = uriLink("https://example.org/a")
-        tap()
-        annotUnderTap = Annot(Annot.e_Link, Action(Action.e_GoTo, null))
-        tap()
-
-        assertEquals(
-            listOf("page", "mail desk@example.org", "link https://www.example.org/story", "link https://example.org/a"),
-            heard
-        )
+        assertTap(null, "page")
+        assertTap(uriLink("mailto:desk@example.org"), "mail desk@example.org")
+        assertTap(uriLink("www.example.org/story"), "link https://www.example.org/story")
+        assertTap(uriLink("https://example.org/a"), "link https://example.org/a")
+        assertTap(Annot(Annot.e_Link, Action(Action.e_GoTo, null)), null)
     }
 }
